The project switch screen picks what to show in place of an empty list once, from connectivity at opening. A load still running, a failed load and a customer with no projects therefore look the same, and a load error is dropped silently. The only way to try again is to leave the screen.

Show whether the load is running, has failed (with its reason), has no network or found no projects. A tap should retry after a failure or a missing network, and returning with the network back should also retry. While offline, send no request. The pre-checked project and the returned result stay as they are.

The screen decides what an empty list looks like in initRecy, before any answer about the projects can arrive. If ActNetUtil.isConnected is true it installs the no-data layout, otherwise it shows a toast and installs the no-network layout. Nothing revisits that decision later, so the picture describes the connection at the moment of opening and not how the load went.

The two callbacks make this worse. setProList acts only on a list with at least one element, and setErr has an empty body, so the errInfo it receives goes nowhere. From the user's side, a slow server, a broken request and a customer who really has no projects all give the same no-data layout. The first two are false statements about the customer.

Take a customerId of 12 with the device online and a request that ends in setErr("服务器异常"). Today the no-data layout appears at once, and it is still there after the error arrives. With the new behaviour the same input first shows "加载中…", and then "服务器异常" with "点击重新加载" on the line below. Tapping that text starts the load again. If the retry delivers three projects, the rows replace the text through the same notifyDataSetChanged call that is used now.

The offline case has its own trap. With customerId 12 and no connection, onCreate today shows the toast and the no-network layout, but it still calls requestData, because its only condition is that the id is not 0. Once the network returns, the layout still claims that there is none. I want one entry point, loadProjects, that checks the connection first, shows the no-network layout and stops there. A request sent without a connection has little chance of succeeding, and its late error would only compete with the layout already on screen.

The same entry point serves the first load, a tap and a return to the screen. That is why the customer id moves from a local variable in onCreate to a field: a retry needs it long after onCreate has finished. It also means the rule about id 0 lives in one place. With id 0 and a connection the user gets the no-data layout and no request goes out, as today. With id 0 and no connection the user gets the toast and the no-network layout, also as today, and a tap merely checks the connection again.

I considered doing less, namely showing a toast from setErr. That would report the reason, but the no-data layout would stay behind it with its wrong message, and there would still be no way to retry. I also considered putting a retry button in the layout file. The adapter's empty view already occupies exactly the space where the rows would be, so using it keeps the work inside the activity and leaves the screen with rows untouched.

For the two states that have a layout I keep those layouts. For loading and failure I build a plain centred TextView in code, because I know of no suitable layout and the failure text depends on errInfo anyway. The title is already a Chinese literal set in code, so literals for these short texts fit the class. If errInfo is null or empty the text falls back to "加载失败", so the user never faces a bare retry hint.

Switching states goes through the adapter's setEmptyView overload that takes a View. I inflate the layouts myself with rcvProjects as the parent, since I need the view in hand to attach a click listener. The layout manager is set at the start of initRecy, before loadProjects runs, so the RecyclerView can produce layout params for the inflated view.

Repeated taps need thought. Only the failure text and the no-network layout get a listener. A tap that leads to a request swaps the view for the loading text, which has none, so a user cannot stack several requests by tapping impatiently. That is enough protection, and I prefer it to a separate busy flag that could get out of step with what is on screen.

The connection can also drop while a request is running. In that case setErr probably carries some technical message about the failed call, which helps nobody. So setErr checks the connection first and shows the no-network state when it is gone. The errInfo text is used only when the device is online, where it is the best explanation available.

People who see the no-network layout often go to the system settings and come back. For that I keep a small flag, mWaitingForNet, set when the no-network state is shown and cleared when a load starts with a connection. onRestart reloads only if the flag is set and the connection is there. A screen that already shows projects is not reloaded, so a check mark the user has moved is not disturbed. A plain failure is not retried on return either, since nothing suggests that the server has recovered.

setProList needs a counterpart for the null or empty list. Ignoring it is harmless while the no-data layout is already installed, but with a loading text on screen it would leave "加载中…" there forever. So that branch now shows the no-data layout. The branch for a non-empty list stays as it is, including the call to chooseCurProject before the rows are added. A retry is offered only while there are no rows, so addAll cannot double the list.

NewCustomerDetailActivity and New2CustomerDetailActivity open this screen through an intent, and nothing about the extras or the returned result changes for them. Two things outside this class still have to be checked. The presenter must report every failed request through setErr, and on the main thread, or the loading text would stay. It probably does, given that setProList already touches the adapter directly. The no-network layout should also contain no clickable child covering most of it, as that would swallow the tap.

Tests should pin the transitions. Online with id 12, the loading text shows and one request goes out. An error online shows its text, and one tap sends exactly one further request. A null list and an empty list both end in the no-data layout. Offline, no request is sent, and a restart with the connection back sends one, while a restart after a successful load sends none. With id 0 no request goes out in any of these cases.

@@ -5,6 +5,10 @@
  * moves the check mark to that item and updates keyId. The change button returns keyId with result
  * code 200, while the back icon finishes with no result. A customerId of 0 sends no request, so
  * the list stays empty and shows its empty view.
+ *
+ * The empty view tells how the load stands: running, failed, without a network, or finished with
+ * no projects. A tap on it retries after a failure or a missing network; a missing network is also
+ * retried when the user comes back to the screen and is online again.
  */
 package com.prisanor.FeiNuoAgent.view.activity;
 
@@ -13,8 +17,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -55,6 +62,14 @@
     private ArrayList<CustProjectNameBean> mBeanList;
     private CustSwitchProPresenter mPresenter;
     /**
+     * 当前用户id; 0 means that none was given, and then no request is sent.
+     */
+    private int mCustomerId;
+    /**
+     * True from the moment the no-network layout is shown until a load starts with a connection.
+     */
+    private boolean mWaitingForNet;
+    /**
      * Holds the pid that doChange returns; it changes on every item click, not only when the check
      * mark moves.
      */
@@ -72,13 +87,10 @@
         keyId = getIntent().getIntExtra("keyId",0);
         Log.d("zero", "CustSwitchProjectActivity onCreate: mProjectId=" + keyId);
         //当前用户id
-        int customerId = getIntent().getIntExtra("customerId", 0);
+        mCustomerId = getIntent().getIntExtra("customerId", 0);
 
         initRecy();
-        // 0 is the default when the extra is missing, so no list request is made in that case.
-        if (customerId != 0) {
-            requestData(customerId);
-        }
+        loadProjects();
 
         // Must run after initRecy, because it installs listeners on the adapter created there.
         setListener();
@@ -91,6 +103,36 @@
         mPresenter = new CustSwitchProPresenter(this);
 
         mPresenter.getProList(customerId);
+    }
+
+    /**
+     * 加载列表，进入页面和重试时调用
+     */
+    private void loadProjects() {
+        if (!ActNetUtil.isConnected(getContext())) {
+            showNoNet();
+            return;
+        }
+
+        mWaitingForNet = false;
+        // 0 is the default when the extra is missing, so no list request is made in that case.
+        if (mCustomerId == 0) {
+            showNoData();
+            return;
+        }
+
+        // The loading text takes no taps, so no second request can be started from it.
+        showState(createStateText("加载中…"), false);
+        requestData(mCustomerId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on in the system settings and come back.
+        if (mWaitingForNet && ActNetUtil.isConnected(getContext())) {
+            loadProjects();
+        }
     }
 
     private void setListener() {
@@ -152,16 +194,56 @@
         DefaultItemAnimator animator = (DefaultItemAnimator)rcvProjects.getItemAnimator();
         animator.setSupportsChangeAnimations(false);
 
-        // The empty view is chosen from connectivity at creation time: a no-data layout when
-        // online, a no-network layout and a toast when offline.
-        if (ActNetUtil.isConnected(getContext())) {
-            mRvAdapter.setEmptyView(R.layout.dy_common_no_data_layout, rcvProjects);
-
-        } else {
-            ToastUtils.showToast(getResources().getString(R.string.act_net_disconnect));
-
-            mRvAdapter.setEmptyView(R.layout.dy_common_no_net_layout, rcvProjects);
-        }
+        // The empty view is not set here; loadProjects and the presenter callbacks choose it.
+    }
+
+    /**
+     * 显示无数据
+     */
+    private void showNoData() {
+        showState(createStateLayout(R.layout.dy_common_no_data_layout), false);
+    }
+
+    /**
+     * 显示无网络，点击重试
+     */
+    private void showNoNet() {
+        mWaitingForNet = true;
+        ToastUtils.showToast(getResources().getString(R.string.act_net_disconnect));
+
+        showState(createStateLayout(R.layout.dy_common_no_net_layout), true);
+    }
+
+    /**
+     * 替换列表为空时显示的内容
+     */
+    private void showState(View stateView, boolean canRetry) {
+        if (canRetry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadProjects();
+                }
+            });
+        }
+        mRvAdapter.setEmptyView(stateView);
+    }
+
+    private View createStateLayout(int layoutResId) {
+        // The parent only supplies the layout params; the adapter attaches the view itself.
+        return getLayoutInflater().inflate(layoutResId, rcvProjects, false);
+    }
+
+    private View createStateText(String text) {
+        TextView tvState = new TextView(this);
+        tvState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvState.setGravity(Gravity.CENTER);
+        // 32dp on each side keeps the text easy to tap even if the list wraps its content.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setText(text);
+        return tvState;
     }
 
     @OnClick({R.id.btn_change, R.id.iv_back})
@@ -194,13 +276,15 @@
 
     @Override
     public void setProList(List<CustProjectNameBean> list) {
-        // A null or empty list is ignored and leaves the empty view showing.
+        // A null or empty list adds no rows, but it ends the load, so the loading text must go.
         if (list != null && list.size() > 0) {
             //设置默认选中
             chooseCurProject(list);
 
             mBeanList.addAll(list);
             mRvAdapter.notifyDataSetChanged();
+        } else {
+            showNoData();
         }
     }
 
@@ -219,7 +303,14 @@
 
     @Override
     public void setErr(String errInfo) {
-
+        // A connection lost during the request explains the failure better than errInfo does.
+        if (!ActNetUtil.isConnected(getContext())) {
+            showNoNet();
+            return;
+        }
+
+        String reason = TextUtils.isEmpty(errInfo) ? "加载失败" : errInfo;
+        showState(createStateText(reason + "\n点击重新加载"), true);
     }
 
     @OnClick(R.id.iv_back)
